List screens have to keep their own page counter. A pull-to-refresh sets it back to the first page before the request has succeeded, so when the request fails the next load-more asks for the wrong page under rows that are still there. Nothing lets a screen recognise an answer that a newer request has overtaken, and automatic load-more stays on after the last page. Let a screen choose to have the base class look after paging in all these cases, while still being able to keep automatic loading off. Screens that do not choose this must behave exactly as today.

The base class owns mPage but does only one thing with it. In onRefresh, when the type is ON_REFRESH, it sets mPage to AppConfig.DEFAULT_PAGE and then calls httpRequest. For any other type mPage goes through untouched, and the comment on the field says outright that load-more calls keep whatever value the subclass left. Counting up, counting back and deciding when the list has ended are therefore left to every screen.

The reset comes too early to be safe. It runs before httpRequest, so at that moment nobody knows whether the refresh will succeed. If it fails, the rows from earlier pages are probably still in the list, but the counter says that nothing has been loaded. The old value is not kept anywhere, so a subclass can only recover it by keeping a copy of its own, for instance by overriding onRefresh and saving it there.

Take DEFAULT_PAGE as 1 for the example, and a screen that has loaded pages 1 to 3 and left mPage at 4. The user pulls to refresh, mPage becomes 1, and the request fails. The next load-more passes the type check without a reset and reaches httpRequest with mPage at 1, so page 1 is fetched again and most likely appended below page 3. With the new lines the value 4 is saved before the reset, failPageRequest puts it back, and the same load-more asks for page 4.

The second gap is ordering. onRefresh starts a request each time it is called and keeps no record of which one is the latest. If a load-more for page 4 is still running when the user pulls to refresh, its answer can arrive after the refresh answer and put page 4 directly under page 1. The refresh type does not help, because two refreshes in a row have the same type. What a subclass needs is an identity for the request it started.

I give each request a number. beginPageRequest raises mPageRequest, the subclass reads it with currentPageRequest inside httpRequest, and it hands the number back when the answer arrives. Starting from 0, a first refresh gets 1, and finishing it moves the counter to 2. A load-more then gets 3, and a refresh during that load-more gets 4. The load-more answer comes back with 3, does not match 4, and finishPageRequest returns false, which tells the screen to drop the rows. The refresh answer with 4 matches and is accepted.

Settling also raises the number. This is deliberate: without it, a callback that reports the same request twice would raise mPage twice and skip a page. With it, the second report carries a number that is no longer open and gets false, just like a late one. One comparison covers both cases, and I need no extra flag for whether a request is open.

The saved page needs care when refreshes overlap. If a second refresh starts while the first is pending, mPage is already back at the default, and saving it again would lose the real value. So beginPageRequest saves only when no refresh is pending. In the example, two pulls in a row followed by a failure of the second still bring mPage back to 4.

The opposite overlap is a load-more that starts while a refresh is pending. It overtakes the refresh, whose answer will be refused, so the rows on screen remain the old ones and the load-more has to continue from them. That is why the saved page is restored at that point and not only on failure. The comment in onRefresh that says other types arrive with mPage unchanged stops being true for tracked screens, so I reword it.

None of this can be switched on for everybody. MsgListActivity and other existing screens implement httpRequest already, and they probably raise mPage themselves. If the base class also raised it, they would skip pages. Worse, a screen that never reports an outcome would leave the refresh pending until its next load-more, which would be sent back to the saved page. So the whole mechanism sits behind isPageTracked, which returns false by default in the same overridable style as isFirstRefresh. With false, onRefresh does the same reset and the same httpRequest call as now.

I considered passing the number as a second argument to httpRequest, which would be harder to forget. But that method is abstract and overridden across the program, so a changed signature would break every subclass at once. A second overload would leave two entry points and a question about which one counts. Reading the number through a method leaves httpRequest as it is, and its new comment says when to read it.

The end of the list is the third part. initRecyclerView calls setAutoLoadMore(true) once, and in that method nothing takes it back, so a list on its last page probably keeps asking for more as the user scrolls. finishPageRequest takes hasMore and passes it to setAutoLoadMore. A later successful refresh that reports more pages turns it on again. If a refresh fails at the end of the list, both the saved page and the switched-off state stay in place, which fits the rows still shown.

Switching it on again could override a screen that wants automatic loading off altogether. I therefore add isAutoLoadMoreEnabled, true by default, and use it both in the initial setup and when a page finishes. The default keeps the initial argument true, so nothing changes for current screens. IndexButtonMoreActivity has its own initRecyclerView and may never reach that line, but its setup is then as independent of the hook as it is of the present call.

I do not make onRefresh refuse a load-more once the list has ended. The pull-to-refresh view has probably already shown its loading state by then, and returning early without a request could leave that state hanging. A manual pull past the end therefore still reaches httpRequest with the following page number, and the screen answers it like any other. Whether setAutoLoadMore(false) also disables the manual gesture still has to be checked in the widget. The counters are plain fields, on the assumption that answers are delivered on the main thread, where the list has to be updated anyway.

A test with a small subclass that returns true from isPageTracked should pin down the sequences: success raises mPage by one, a failed refresh restores it, a failed load-more leaves it alone, a second refresh does not overwrite the saved page, and a load-more during a refresh continues from the old page. It should also check that late and repeated reports return false and change nothing. A second subclass that keeps the default should see mPage reset on ON_REFRESH and left alone otherwise, even when it never reports any outcome.

@@ -3,7 +3,8 @@
  * initView runs initViews, initRecyclerView and initLoading in that order. Subclasses supply the
  * item layouts, the view holders, an optional header and the request in httpRequest. Every
  * pull-to-refresh resets mPage before httpRequest runs, and a click on the empty view restarts the
- * first refresh.
+ * first refresh. A subclass that returns true from isPageTracked leaves mPage to this class and
+ * reports the outcome of each request through finishPageRequest or failPageRequest.
  */
 package com.evrinix.smartconstructionsite.base;
 
@@ -32,10 +33,21 @@
     @BindView(R.id.title_bar)
     protected TitleBar mTitleBar;
     /**
-     * Page counter for httpRequest. It is reset to AppConfig.DEFAULT_PAGE only on a
-     * pull-to-refresh, so load-more calls keep whatever value the subclass left.
+     * Page counter for httpRequest. It is reset to AppConfig.DEFAULT_PAGE on a pull-to-refresh.
+     * When isPageTracked returns false, load-more calls keep whatever value the subclass left.
+     * When it returns true, this class moves the counter and subclasses only read it.
      */
     protected int mPage = AppConfig.DEFAULT_PAGE;
+    /**
+     * Number of the open page request. It moves on when a request starts and again when it is
+     * settled, so a late or repeated answer no longer matches it.
+     */
+    private int mPageRequest;
+    /**
+     * Value that mPage goes back to when the pending refresh fails or is overtaken by a load-more.
+     */
+    private int mPageBeforeRefresh = AppConfig.DEFAULT_PAGE;
+    private boolean mRefreshPending;
 
     @Override
     protected int setActivityLayout() {
@@ -76,6 +88,14 @@
      * single item_add_info layout instead.
      */
     public boolean isCheckItemType() {
+        return true;
+    }
+
+    /**
+     * Returning false keeps automatic load-more off, also after finishPageRequest reports that
+     * more pages follow.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
         return true;
     }
 
@@ -95,7 +115,7 @@
             mBaseMultiRecyclerViewAdapter.setHeaderLayout(headerView);
             mBaseMultiRecyclerViewAdapter.notifyDataSetChanged();
         }
-        mCommonRecyclerView.setAutoLoadMore(true);
+        mCommonRecyclerView.setAutoLoadMore(isAutoLoadMoreEnabled());
     }
 
     public void initLoading() {
@@ -106,17 +126,56 @@
         }
     }
 
+    /**
+     * Returning true lets this class look after mPage. The subclass must then settle every request
+     * with finishPageRequest or failPageRequest and must not change mPage itself.
+     */
+    protected boolean isPageTracked() {
+        return false;
+    }
+
     public boolean isFirstRefresh() {
         return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView, CommonRecyclerView.RefreshType refreshType) {
+        boolean isRefresh = CommonRecyclerView.RefreshType.ON_REFRESH == refreshType;
+        // This has to run before the reset below, because it saves the current page.
+        if (isPageTracked()) {
+            beginPageRequest(isRefresh);
+        }
         // Only ON_REFRESH resets the page; every other refresh type reaches httpRequest with mPage
-        // unchanged.
-        if (CommonRecyclerView.RefreshType.ON_REFRESH == refreshType)
+        // unchanged, or with the saved page when it overtakes a tracked refresh.
+        if (isRefresh)
             mPage = AppConfig.DEFAULT_PAGE;
         httpRequest(refreshType);
+    }
+
+    private void beginPageRequest(boolean isRefresh) {
+        mPageRequest++;
+        if (isRefresh) {
+            // During a pending refresh mPage is already reset, so the saved page must stay.
+            if (!mRefreshPending) {
+                mPageBeforeRefresh = mPage;
+            }
+        } else if (mRefreshPending) {
+            // The refresh answer will be refused, so the list goes on from its old pages.
+            mPage = mPageBeforeRefresh;
+        }
+        mRefreshPending = isRefresh;
+    }
+
+    /**
+     * Closes the given request. Returns false when it is not the open one.
+     */
+    private boolean settlePageRequest(int pageRequest) {
+        if (pageRequest != mPageRequest) {
+            return false;
+        }
+        mPageRequest++;
+        mRefreshPending = false;
+        return true;
     }
 
     private void setAdapter() {
@@ -149,7 +208,46 @@
         mCommonRecyclerView.setAdapter(mBaseMultiRecyclerViewAdapter);
     }
 
+    /**
+     * Number of the request being started. Read it inside httpRequest and keep it for the answer.
+     */
+    protected int currentPageRequest() {
+        return mPageRequest;
+    }
+
+    /**
+     * Reports that a page has arrived: mPage moves to the next page and automatic load-more follows
+     * hasMore. Returns false when the answer is late or repeated; its items must then be dropped.
+     */
+    protected boolean finishPageRequest(int pageRequest, boolean hasMore) {
+        if (!settlePageRequest(pageRequest)) {
+            return false;
+        }
+        mPage++;
+        mCommonRecyclerView.setAutoLoadMore(hasMore && isAutoLoadMoreEnabled());
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded. After a failed refresh mPage goes back to its value
+     * from before the refresh. Returns false when the answer is late or repeated.
+     */
+    protected boolean failPageRequest(int pageRequest) {
+        boolean wasRefresh = mRefreshPending;
+        if (!settlePageRequest(pageRequest)) {
+            return false;
+        }
+        if (wasRefresh) {
+            mPage = mPageBeforeRefresh;
+        }
+        return true;
+    }
+
     protected abstract void initAdapter();
 
+    /**
+     * Requests the page in mPage. When isPageTracked returns true, read currentPageRequest here and
+     * pass it to finishPageRequest or failPageRequest once the answer is there.
+     */
     public abstract void httpRequest(CommonRecyclerView.RefreshType refreshType);
 }
